Long log messages lose their tail in logcat. Every logging method passes its text on as a single entry, and the platform silently cuts an entry off at roughly four thousand bytes, so the end of a large payload or a deep stack trace can disappear just when it is needed. All of the text should reach logcat at the same level and under the same tag, in order, spread over several entries where one is too small. Characters must not be broken, non-Latin text must survive too, and short messages should look as they do today.

Each method here checks printLog and then hands its whole string to the matching android.util.Log call under LOGTAG. Nothing looks at how long the string is. Logcat stores an entry in a fixed payload of a little over 4000 bytes that also has to hold the tag, and whatever does not fit is dropped without an error. So the cause is not in any one level: v, e, i, w, d and debugMessage2 all share the same unchecked hand-off.

A plain example shows it. With a message of 5000 ASCII letters, d makes one call carrying 5000 bytes, and roughly the last thousand never show up in logcat. With the new code the same call produces two entries at debug level, one of 4000 letters and one of 1000, and putting them end to end gives back the message.

The limit counts bytes, not characters, and that decides how I measure. Cutting every 4000 characters is the tempting short version, but a message of 2000 characters that take three bytes each is 6000 bytes and would pass that check untouched, then be truncated as before. I add up the encoded size instead: one byte below 0x80, two below 0x800, three otherwise. That message then splits after 1333 characters, which is 3999 bytes, and the remaining 667 go into a second entry.

I set the ceiling at 4000 rather than at the exact payload size. The tag, the priority and the terminators need part of the space, and LOGTAG is only four characters, so the margin is comfortable. Chasing the last few dozen bytes would tie the class to a platform detail for no visible benefit.

Where to break matters for reading. Many long messages are already multi-line, so I prefer the last newline that fits and fall back to a hard cut only when there is none. For 2999 letters, a newline and 2000 more letters, the entries are the 2999 and the 2000. The newline at the break is left out, because the next entry starts on its own line in logcat anyway and keeping it would show a spurious blank line. This is the only character that splitting ever removes.

A hard cut can land between the two halves of a surrogate pair, which would turn one character into two broken ones. When the character that overflows is a low surrogate preceded by a high one, I step back one position so the pair moves to the next entry whole. Counting each half as three bytes gives six for the pair, which is never less than its real size, so the estimate errs only towards shorter entries.

The overload of e that takes an exception needs slightly different handling. It passes the message and the exception to the platform, and on at least some platform versions the two are probably joined into one entry, so a deep trace is exactly what gets lost. Splitting only the message would leave that case open. I join the message, a newline and the text from getStackTraceString, and split the result as one string, which also makes the breaks fall between stack frames. A null message there comes out as the word null ahead of the trace, which may differ from what some platform versions print. Exceptions for which the platform helper returns no trace text, such as an unknown host, still give only the message.

For the other methods, short input has to behave as it does now. A message within the limit goes out as one entry with its text untouched, at the same priority, since println with a priority is the general form of the per-level calls. An empty message still yields one empty entry, which is why the loop prints before it tests whether anything is left. A null message in the single-argument methods and in debugMessage2 goes straight to the platform unsplit, so whatever the platform does with null today it keeps doing; changing that would be a separate decision.

I put the splitting in one private method that takes the priority, with a second one that finds the end of the next entry. Repeating a loop in each level would invite them to drift apart. The alternative of exposing a separate method for long messages would leave every existing call site truncated until somebody noticed, and callers rarely know in advance how long their text will be. The public signatures stay exactly as they are, and the printLog check stays in the callers, ahead of any measuring, so switched-off logging does no extra work in the splitter.

debugMessage2 only changes in its logcat call. The message it goes on to use after that is the same unsplit string, so the file side has no reason to notice. Its comment speaks of a logcat line being written first, which is no longer accurate when there are several entries, so I reword it to speak of output.

One limitation remains. When two threads log long messages at once, their entries can interleave, because only debugMessage2 holds the class lock. Logcat records the thread with each entry, so the parts can still be sorted out, and making every log call wait on a lock seems a worse trade for code that runs everywhere.

A test should replace or capture android.util.Log and pin down the 5000-letter case, the three-byte case, the newline case, an emoji straddling the limit, and messages of exactly 4000 and 4001 bytes, which should give one and two entries. It should also cover the empty message, a deep trace through e, and printLog set to false producing nothing. For each split I would check the priority and tag of every entry as well as the rebuilt text.

@@ -27,6 +27,11 @@
      */
     public static final String LOGTAG = "xLoc";
     /**
+     * Most bytes of text put into one logcat entry. Logcat silently cuts an entry off a little
+     * above 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Public as well as settable through setPrintLog; it is read on each call, not cached.
      */
     public static boolean printLog = true;
@@ -35,54 +40,107 @@
         printLog = printer;
     }
 
+    /**
+     * Writes the message to logcat, as several entries in a row when it is too long for one.
+     * Callers check printLog first.
+     */
+    private static void print(final int priority, final String logMe) {
+        if (logMe == null) {
+            // Nothing to split, so logcat deals with it.
+            android.util.Log.println(priority, LOGTAG, logMe);
+            return;
+        }
+        int start = 0;
+        // Prints before testing, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(logMe, start);
+            android.util.Log.println(priority, LOGTAG, logMe.substring(start, end));
+            // A newline at the break is dropped, because the next entry starts a new line anyway.
+            if (end < logMe.length() && logMe.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < logMe.length());
+    }
+
+    /**
+     * Returns the index just after the last character that goes into the entry beginning at start.
+     * Breaks at the last newline that fits, or at the size limit when there is none.
+     */
+    private static int entryEnd(final String logMe, final int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < logMe.length(); i++) {
+            char c = logMe.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // The limit is in encoded bytes. A surrogate pair counts as six, never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(logMe.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return logMe.length();
+    }
+
     public static void v(final String logMe) {
         if (printLog) {
-            android.util.Log.v(LOGTAG, logMe);
+            print(android.util.Log.VERBOSE, logMe);
         }
     }
 
     public static void e(final String logMe) {
         if (printLog) {
-            android.util.Log.e(LOGTAG, logMe);
-        }
-    }
-
-    /**
-     * Logcat prints the exception's stack trace after the message.
+            print(android.util.Log.ERROR, logMe);
+        }
+    }
+
+    /**
+     * The exception's stack trace follows the message on a new line. Both are split as one text, so
+     * a deep trace is not cut off.
      */
     public static void e(final String logMe, final Exception ex) {
         if (printLog) {
-            android.util.Log.e(LOGTAG, logMe, ex);
+            print(android.util.Log.ERROR,
+                    logMe + "\n" + android.util.Log.getStackTraceString(ex));
         }
     }
 
     public static void i(final String logMe) {
         if (printLog) {
-            android.util.Log.i(LOGTAG, logMe);
+            print(android.util.Log.INFO, logMe);
         }
     }
 
     public static void w(final String logMe) {
         if (printLog) {
-            android.util.Log.w(LOGTAG, logMe);
+            print(android.util.Log.WARN, logMe);
         }
     }
 
     public static void d(final String logMe) {
         if (printLog) {
-            android.util.Log.d(LOGTAG, logMe);
+            print(android.util.Log.DEBUG, logMe);
         }
     }
     
     /**
      * Synchronized on the class, so concurrent callers append whole lines one after another. The
-     * logcat line is written first, so it still appears when the file steps below return early or
+     * logcat output comes first, so it still appears when the file steps below return early or
      * fail.
      */
     public static synchronized void debugMessage2(String logMessage){
         
         if(printLog){
-            android.util.Log.d(LOGTAG, logMessage);    
+            print(android.util.Log.DEBUG, logMessage);
             String sdpath=Environment.getExternalStorageDirectory().getAbsolutePath();
             if(sdpath == null || sdpath.trim().length() == 0)
                 return;
